The coin list can only be priced in Philippine pesos. The pair sent to both quote loaders is always built as the coin symbol plus "-PHP". Any screen or widget that wants prices and percent changes in another currency would need its own copy of this loader. Callers should be able to choose the quote currency the same way they already choose the interval. Leaving it unset, or setting it blank, must keep today's PHP behaviour. Loose input such as " usd " should be tidied into a proper currency code.

At present, createObservable copies the interval from symbol into quotesLoader.currency and builds the supported coin list. Then, for each coin inside concatMap, it forms the pair with String.format("%s-%s", coinSymbol, "PHP") and assigns it to both quotesLoader.symbol and latestLoader.symbol. The quote side of the pair is a literal. The header comment also speaks of "PHP quote history". No caller can change the currency, even though the rest of the pipeline never cares which currency it is. The percent maths in applyQuotesHistory and applyLatestQuote only divides averages by averages.

I want a public field, quoteCurrency, next to symbol. It defaults to a new constant, DEFAULT_QUOTE_CURRENCY, whose value is "PHP". This class is already configured through public fields: symbol is set by the widget factories and the market view model, and CoinListLoader is built with a three-argument constructor in several places. A field therefore fits the existing style, and it leaves every construction site compiling as it is. A constructor parameter would force changes on all of them. It would also only push the same defaulting problem somewhere else.

The value is normalised in one static helper, resolveQuoteCurrency. It trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale. A null or blank value falls back to the default. Placing this in a static helper keeps it testable without building the Rx chain, the same way applyQuotesHistory and applyLatestQuote are exposed today. The import of java.util.Locale comes with it.

I resolve the currency once, at the top of createObservable, into a local named quote, right after the interval is copied. The lambda then captures that local instead of reading the field for every coin. The interval check inside concatMap still reads symbol lazily, and I am not touching that. For the currency, though, reading it once means one emitted list can never mix pairs from two currencies, even if the field is changed while the stream is still running. A mixed list would put unlike prices side by side with no sign of it. The header comment is updated to say this. It also stops claiming PHP unconditionally.

Here is a concrete case, with a coin whose symbol is "ETH" and the interval "24h". Today the pair is "ETH-PHP" for both the history and the latest quote, whatever the caller wants. After the change, with quoteCurrency untouched, the pair is still "ETH-PHP". With quoteCurrency set to " usd ", the helper returns "USD" and both loaders receive "ETH-USD". The price and change then come out in that currency through QuoteCombiner. With the interval "1h" the latest loader is skipped as before. Both loaders still get the pair, now built from the resolved currency, but only quotesLoader is called.

Edge cases: null, "" and "   " all give "PHP", so a caller that clears the setting gets the old behaviour instead of a malformed pair like "ETH-". I do not check the value against a list of currencies. Which pairs exist is the quote service's concern, and an unknown pair would probably surface through the loaders the same way an unsupported coin pair would today. The supported-coin filter through WalletConfigFactory.isSupported stays as it is. That filter is about coins, not quote currencies.

Nothing else in the file needs to change. The comment about LatestQuoteLoader taking the last point of the 1h series still holds, and so does the comment about combineLatest dropping a coin whose latest stream is empty. The existing callers never set the new field, so the widget paths that set symbol to "1h" or firstSymbol keep asking for PHP pairs and get the same lists they get now. dispose is unaffected.

A test should pin down resolveQuoteCurrency for null, blank, " usd " and "PHP". It should also check, with stub loaders, that createObservable hands both loaders "<coin>-USD" when quoteCurrency is "usd". Another test should check that leaving the field alone still yields "<coin>-PHP". Finally, changing quoteCurrency after createObservable has been called must not change the pairs used by that observable.

@@ -1,9 +1,10 @@
 /*
- * Builds the supported coins from the info provider, then fetches each coin's PHP quote history,
- * plus its latest quote unless the interval is 1h. The results fill in each coin's price and
- * percent change. The interval code must be put in the symbol field before createObservable, which
- * copies it into quotesLoader.currency. concatMap handles one coin at a time, so the emitted list
- * keeps the info list's order.
+ * Builds the supported coins from the info provider, then fetches each coin's quote history in the
+ * quote currency (PHP unless quoteCurrency is set), plus its latest quote unless the interval is 1h.
+ * The results fill in each coin's price and percent change. The interval code must be put in the
+ * symbol field before createObservable, which copies it into quotesLoader.currency. The quote
+ * currency is read once per createObservable call, so one emitted list never mixes currencies.
+ * concatMap handles one coin at a time, so the emitted list keeps the info list's order.
  */
 package app.wallet.loaders;
 
@@ -19,13 +20,23 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinListLoader extends BaseRequest<List<Coin>> {
+
+    /** Quote currency used when quoteCurrency is left null or blank. */
+    public static final String DEFAULT_QUOTE_CURRENCY = "PHP";
 
     public final QuotesLoader quotesLoader;
     public final LatestQuoteLoader latestLoader;
     public String symbol;
     public CryptoInfoProvider settings;
+    /**
+     * Currency each coin is quoted in, joined to the coin symbol as "%s-PHP" style pairs. It is
+     * trimmed and upper-cased; null or blank falls back to DEFAULT_QUOTE_CURRENCY. Set it before
+     * createObservable, like symbol.
+     */
+    public String quoteCurrency = DEFAULT_QUOTE_CURRENCY;
 
     public CoinListLoader(QuotesLoader quotesLoader, LatestQuoteLoader latestLoader, CryptoInfoProvider settings) {
         this.quotesLoader = quotesLoader;
@@ -38,6 +49,8 @@
         // Here symbol holds an interval code such as "1h", not a coin symbol; QuotesLoader passes
         // it to getQuotes as the interval argument.
         quotesLoader.currency = symbol;
+        // Resolved once so every pair in this list uses the same quote currency.
+        String quote = resolveQuoteCurrency(quoteCurrency);
         List<WalletConfig> infoList = settings.getInfoList();
 
         List<Coin> coinList = new ArrayList<>();
@@ -53,7 +66,7 @@
                 .concatMap(it -> {
                     String coinSymbol = it.symbol;
 
-                    String pair = String.format("%s-%s", coinSymbol, "PHP");
+                    String pair = String.format("%s-%s", coinSymbol, quote);
 
                     // Both loaders read symbol when their createObservable is called, so these
                     // must be set before the calls below.
@@ -111,4 +124,15 @@
         return coin;
     }
 
+    /**
+     * Normalises a quote currency for the pair string: trims and upper-cases it, for example
+     * " usd " gives "USD". Null or blank gives DEFAULT_QUOTE_CURRENCY.
+     */
+    public static String resolveQuoteCurrency(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_QUOTE_CURRENCY;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
